The withdraw confirmation page handles failure poorly. If it opens without an order number, it still takes a password and sends the request. If a failure comes back with no message, the user sees an empty notice. The rejected password stays in the field, and confirm can be tapped again while a request is pending, so a second answer can contradict the first.

Say at once, and on every confirm, that the order is missing, and send nothing. Always give a readable failure text, with the error code when there is no message. Block confirm while waiting, and after a failure clear the password for another try.

This page is where the user commits to a withdrawal, so a failure here has to be understandable. At present the order number is read from the intent with getStringExtra and stored as it comes. The click handler checks only the password and then calls withdrawApply with whatever orderNo holds. When the answer is an error, onError hides the loading state and passes errorMessage straight to showToast. The error code arrives as a parameter and is dropped.

The first gap is the missing order number. getStringExtra returns null when the extra is absent, and nothing between that line and withdrawApply looks at it. With no orderNo extra and the password 123456, the present handler calls withdrawApply(null, "123456", withdrawListener). Whatever comes back, the user has typed a password for a request that could not name a withdrawal. With the new check, the page says 提现订单信息缺失，请返回重新提交 when it opens, says it again on a tap, and never reaches withdrawApply.

I considered closing the page straight away when the order number is absent. That would make the screen flash and vanish, and it would change what someone who builds this activity gets back. TxMarkActivity starts it with an explicit intent, and MoneyBagActivityTest builds it through Robolectric; whether that test's intent carries an order number still has to be checked. Staying open with a clear message is gentler, and the user can go back on their own. In the handler the order check goes ahead of the password check, because asking for a password makes no sense when nothing can be sent.

The second gap is the text of the failure. A message from the service is the best thing to show, so when there is one it must go through untouched. When it is null, empty or only spaces, the toast today has nothing to say. For errorCode 500 with an empty message, the present line calls showToast(""), while the new one shows 提现失败，错误码：500. For a message such as 支付密码错误, both show exactly that text. I use StringUtils.isSpace for the decision because the handler already relies on it for the password, and its comment states that it covers null, empty and whitespace.

The fallback deliberately does not claim a cause. I do not know what the codes mean, so mapping them to sentences such as a network problem or a wrong password would be guessing. Printing the number at least gives the user something to quote to support. It also stays correct if new codes appear later.

The third gap is what happens around the error. Nothing stops a second tap while the first request is under way, so two requests can go out for the same order. If the first succeeds and the second is refused, the user can be told of a failure for a withdrawal that went through. Disabling tvConfirm for the duration avoids that. It has to happen before withdrawApply is called: if the call reports an error immediately, onError re-enables the button, and disabling it afterwards would leave it dead. The success path needs no re-enabling, since the page finishes there, as the comment at the top of the class says.

After a failure the user needs to try again, so the button comes back, the password field is emptied and takes focus. A pay password is probably masked on screen, so leaving a mistyped one there gives the user nothing to correct. The cost is that someone whose request failed for another reason has to type it again. Without knowing which codes mean a wrong password I cannot separate the two cases, and one predictable behaviour seems better than a guess. These calls touch views, so they assume the listener runs on the main thread; it probably does, as onError already calls hideLoading and showToast.

The button's disabled state is only as reliable as the callback. If AccountMoneyCore had a path that reported neither success nor error, confirm would stay off until the page is reopened. I expect every outcome to reach the listener, but that is worth confirming. I prefer this to a timer that re-enables the button, which would bring back the overlapping requests it is meant to prevent.

Tests should pin four things. Opening without an order number shows the notice, and a tap then makes no withdrawApply call. An error with a blank message shows the code, and one with text shows that text alone. The button is disabled once a request has gone out and enabled after onError, with an empty password field. A case where the fake core calls onError inside withdrawApply guards the ordering. The button check should read isEnabled, because performClick runs the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Second step of the withdraw flow opened by TxMarkActivity: shows the amount and remark passed
  * in, asks for the pay password, and sends it with the order number to AccountMoneyCore. On
  * success it finishes with RESULT_OK, which TxMarkActivity takes as the signal to close too.
+ * On failure it stays open, says what went wrong and lets the user enter the password again.
+ * Without an order number it sends nothing and says so, on opening and on every confirm.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -31,10 +33,18 @@
         // The order number comes from the pre-info that TxMarkActivity received for this
         // withdrawal.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Say it now, before the user types a password for a request that cannot be sent.
+        if(isOrderMissing()){
+            showToast(ORDER_MISSING_MESSAGE);
+        }
 
         viewFinder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isOrderMissing()){
+                    showToast(ORDER_MISSING_MESSAGE);
+                    return;
+                }
                 String pwd = viewFinder.etTxPwd.getText().toString().trim();
                 // StringUtils.isSpace is true for null, empty or whitespace-only text, so a blank
                 // password never reaches the request.
@@ -42,11 +52,16 @@
                     showToast("请输入支付密码");
                     return;
                 }
+                // One request at a time. Disabled before the call, so that an error reported
+                // straight away still leaves the button enabled.
+                viewFinder.tvConfirm.setEnabled(false);
                 accountMoneyCore.withdrawApply(orderNo, pwd,
                         withdrawListener);
             }
         });
     }
+
+    private static final String ORDER_MISSING_MESSAGE = "提现订单信息缺失，请返回重新提交";
 
     private String txMark;
     private String txMoney;
@@ -74,9 +89,37 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             hideLoading();
-            showToast(errorMessage);
+            showToast(getFailureMessage(errorCode, errorMessage));
+            prepareRetry();
         }
     };
+
+    /**
+     * Whether the page was opened without an order number to withdraw for.
+     */
+    private boolean isOrderMissing() {
+        return StringUtils.isSpace(orderNo);
+    }
+
+    /**
+     * The text to show for a failed request: the message that came with it, or the error code
+     * when that message is blank.
+     */
+    private String getFailureMessage(int errorCode, String errorMessage) {
+        if(StringUtils.isSpace(errorMessage)){
+            return "提现失败，错误码：" + errorCode;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Empties the password field and enables the confirm button again after a failed request.
+     */
+    private void prepareRetry() {
+        viewFinder.etTxPwd.setText("");
+        viewFinder.etTxPwd.requestFocus();
+        viewFinder.tvConfirm.setEnabled(true);
+    }
 
 
     @Override
